With a GUI scale setting other than 1, 2 or 3, the medicated overlay is always 500x300, so on a larger window it leaves bare strips with hard edges. It should cover the whole window there too, undistorted where it already fits and otherwise only evenly enlarged. Scales 1 to 3 stay as they are.

When no branch for scale 1, 2 or 3 has set ScaleGuiCompleted, the texture goes out at posX - 252, posY - 148 with a fixed size of 500 by 300. That reaches 252 left of the center, 248 right, 148 up and 152 down. Taking posX and posY as half of w and h, the guaranteed reach is a window of 496 by 296. Beyond that, the effect meant to fill the view becomes a rectangle with visible borders. A setting of 4 on a big monitor can get there, and so can automatic scaling on a very wide one, since that is probably stored as a value outside 1 to 3.

I could draw the fallback at 0, 0 with size w by h, but that would change its proportions and shift the picture even on windows it already covers. Adding more fixed sizes only moves the limit. Instead I take one growth factor, the larger of w / 496 and h / 296 but never below 1, and apply it to all four reaches. Because both directions share the factor, the 5 to 3 shape holds apart from rounding, and so does the slight off-center placement.

For a 992 by 540 window, the present call spans 244 to 744 across and 122 to 422 down. With a factor of 2 the reaches become 504, 496, 296 and 304, so the texture is 1000 by 600 and spans -8 to 992 and -26 to 574. For 480 by 270 the factor is 1 and the call still gets 500 by 300 at -12, -13.

Odd sizes matter because the integer center leaves one extra pixel on the right or bottom, so I round each reach up. A test should pin the unchanged result at 496 by 296, full coverage at 497 wide, and one window where height decides the factor. The comments describing the fallback as a fixed size also need to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen texture over the HUD while NormalPillsPassiveConditionProcedure returns true
  * for the local player. It handles only the pre-render event for the ALL element, at HIGHEST
- * priority. It sets blend factors, picks one of four texture sizes from the GUI scale option and
- * draws the texture around the window center, then restores state.
+ * priority. It sets blend factors, picks one of four texture sizes from the GUI scale option
+ * (the fallback size grows on windows it would not cover) and draws the texture around the window
+ * center, then restores state.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -65,7 +66,8 @@
 				// Texture size and offset depend on the GUI scale setting
 				boolean ScaleGuiCompleted = false;
 				// The texture size halves as the scale doubles: 2000x1200 at scale 1, 1000x600 at
-				// 2, 750x450 at 3. Any other scale value draws the 500x300 fallback.
+				// 2, 750x450 at 3. Any other scale value draws the fallback, which is 500x300 or
+				// larger if the window needs it.
 				if (guiScale == 1) {
 					Gui gui = Minecraft.m_91087_().f_91065_;
 					// The offsets are 10 less than half the width and 34 more than half the
@@ -86,7 +88,15 @@
 				}
 				if (!ScaleGuiCompleted) {
 					Gui gui = Minecraft.m_91087_().f_91065_;
-					gui.m_93133_(event.getMatrixStack(), posX - 252, posY - 148, 0, 0, 500, 300, 500, 300);
+					// At 500x300 the texture reaches 252 left, 248 right, 148 up and 152 down from
+					// the center, which covers windows up to 496x296. On larger windows all four
+					// grow by the same factor; rounding up keeps odd sizes covered.
+					double grow = Math.max(1, Math.max(w / 496.0, h / 296.0));
+					int left = (int) Math.ceil(252 * grow);
+					int top = (int) Math.ceil(148 * grow);
+					int width = left + (int) Math.ceil(248 * grow);
+					int height = top + (int) Math.ceil(152 * grow);
+					gui.m_93133_(event.getMatrixStack(), posX - left, posY - top, 0, 0, width, height, width, height);
 				}
 			}
 			RenderSystem.m_69458_(true);
